This injector can only serve the fragment instance it was created with. If it is asked to inject a different instance, such as a recreated fragment, that fragment still gets a view model resolved against the old, possibly destroyed fragment. Its product session also keeps the product repository read for that earlier instance. A recreated fragment should get a view model and session of its own, with no change when the original instance is injected.

Today the constructor stores the module and the fragment, and `initialize` builds `presenter`, a `ProductSessionFactory`, from the root component. The product repository is read through `getProductRepository()` once, at that point. `injectOtherPackagesFragment` then writes the child injector, view model factory and navigator onto the instance it receives. For the view model it calls `OtherPackagesViewModelFactory.provideViewModel(otherPackagesModule, otherPackagesFragment, presenter)`. That uses the stored fragment, not `instance`. As long as the same fragment is injected, nothing goes wrong. If a second fragment object reaches `inject`, its view model is resolved against the first one, which is the gap.

The fix is to let the injector move onto the fragment it is handed. `otherPackagesFragment` is already a non-final field, so it can be reassigned. A private helper rebinds the fragment and runs `initialize` again, so the new instance also gets a fresh `ProductSessionFactory` with a current repository read. `injectOtherPackagesFragment` calls it only when `instance` differs from the bound fragment, compared by reference. I considered passing `instance` straight into `provideViewModel` and leaving the stored field alone. That would leave the field and the session stale, and the field would mean nothing anymore. Rebinding keeps the stored state matching what was injected last. The module is kept as is. The factory that creates this injector builds a fresh `OtherPackagesModule` each time, so the module probably holds no per-fragment state, though that is worth checking.

Here are two cases. The factory creates the injector with fragment A, and `inject(A)` runs. Both now and afterwards, A gets a view model resolved against A and the original presenter. No rebinding happens and `getProductRepository()` is not called again. Later `inject(B)` runs. Today B's view model is resolved against A with the presenter built at construction. With the change, the field becomes B, `presenter` is rebuilt, and B's view model is resolved against B. Injecting B again after that changes nothing more.

A null fragment still fails at the first field write, before the comparison, exactly as it does now. The rebuilt presenter replaces the public `presenter` field. Anything that read that field earlier keeps its old reference, which is acceptable for a per-screen factory. Two comments become false and need updating: the `presenter` javadoc, which says the field is set once, and the remark that the view model is resolved against the fragment from the constructor. The comment in `initialize` about the repository being read once still holds per call.

A test should inject the bound fragment and check that `presenter` keeps the same reference. It should then inject a second fragment and check that `presenter` is a new object. Finally, it should check that `provideViewModel` received the second fragment.

@@ -31,7 +31,18 @@
   }
 
   /**
-   * ProductSessionFactory set once in initialize; inject needs it to be non-null.
+   * Moves this injector onto a recreated fragment. The view model would otherwise be resolved
+   * against the fragment bound at construction, which may already be destroyed, and the session
+   * factory would keep the product repository read for that earlier instance.
+   */
+  private void rebindFragment(OtherPackagesFragment fragmentParam) {
+    this.otherPackagesFragment = fragmentParam;
+    initialize(otherPackagesModule, fragmentParam);
+  }
+
+  /**
+   * ProductSessionFactory set in initialize and rebuilt when a different fragment is injected;
+   * inject needs it to be non-null.
    */
   public ProductSessionFactory presenter;
 
@@ -54,7 +65,12 @@
     instance.mChildFragmentInjector = appComponentImpl.fragmentInjector();
     instance.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
     instance.navigator = appComponentImpl.navigatorProvider.get();
-    // Resolved against the module and fragment from the constructor.
+    // A recreated fragment takes the place of the one bound earlier, so the view model below is
+    // never resolved against a stale instance. Re-injecting the bound fragment changes nothing.
+    if (instance != otherPackagesFragment) {
+      rebindFragment(instance);
+    }
+    // Resolved against the stored module and the fragment currently bound.
     instance.viewModel = OtherPackagesViewModelFactory.provideViewModel(otherPackagesModule, otherPackagesFragment, presenter);
     return instance;
   }
